The withdrawal confirmation screen does not cope with quick repeated input. Asking for confirmation again before the first dialog has opened puts two dialogs on screen. Pressing the positive button twice starts the withdrawal twice. Going back just after asking can still bring up the dialog over the previous screen.

Since this moves a driver's money, quick requests should lead to a single dialog with the latest card number and amount. No second withdrawal should start, and no new confirmation should open, while one is running. Leaving the screen should drop a dialog that has not opened yet.

showConfirmDialog hides the keyboard, launches a coroutine on Dispatchers.Main, waits 50 ms and then pushes the dialog router. The Job that launch returns is thrown away, so nothing in the router knows that a dialog is on its way. The positive button has the same gap: each click launches interactor.confirmWithdrawal() and forgets the Job. All three problems come from that missing knowledge, so the router should keep both Jobs.

Take a call with amount "500" at 0 ms and another with "700" at 30 ms. Today two independent coroutines run, and dialogs are pushed at about 50 ms and 80 ms, the second on top of the first. With the Job stored, the second call cancels the first while it is suspended in delay(50), and only the dialog for "700" is pushed, at about 80 ms. A single call behaves as it does now, with the same 50 ms wait.

I could instead ignore a second request while the first is waiting, but I prefer the latest one to win. confirmWithdrawal() takes no arguments, so the interactor probably submits whatever card number and amount it holds at that moment. If the first request won, the dialog could show "500" while the interactor already holds "700". Replacing the waiting dialog keeps the question in step with the last values passed in.

Back needs the same Job. canGoBack pops the router and returns true without touching the waiting coroutine. If the user asks for confirmation and presses back 20 ms later, the coroutine can still reach Navigation.pushRouter at about 50 ms and place the dialog over the previous screen. Popping may cancel the interactor's scope, but the code here does not depend on that, and I would rather cancel the waiting Job explicitly before popRouter. The return value and the pop itself stay as they are. The comment saying there is no inner state to unwind becomes false, so it has to be rewritten.

For the positive button, two quick clicks currently give two launches of confirmWithdrawal(). With the second Job stored, the first click starts the withdrawal and the second returns early because that Job is still active. I considered a flag that lets each dialog answer only once, but a flag that is never reset would block a legitimate retry after a failed attempt if the dialog stays open. The Job's isActive resets itself when the coroutine finishes, fails or is cancelled, so no cleanup code is needed.

The same check belongs at the start of showConfirmDialog. Otherwise a user could open a new dialog during a running withdrawal and find that its positive button silently does nothing. Not opening it is more honest. I keep hiding the keyboard before that check, so this part of the call is the same in every case. Starting a withdrawal should also cancel a waiting dialog: if one is already open and another request is inside its 50 ms wait, accepting the open one makes the waiting question pointless.

The click handling moves into a private function on the router, because it now has a guard, a cancellation and a stored Job, which is too much for a listener nested inside constructor arguments. The controller must still be read at click time, and it is, since the function runs only when the button is clicked. The constructor and the signature of showConfirmDialog do not change, so WithdrawalInteractor can still build the router from a component, and WithdrawalInputsInteractor can still cast its router to this class.

There are limits. The withdrawal guard lasts only as long as confirmWithdrawal() suspends, so it still has to be checked that this function waits for the request to finish and does not hand it to another coroutine. A second request that comes after the first dialog has been pushed can still open another one if no withdrawal is running; the router does not learn here when a dialog closes, so I leave that alone. The two fields are plain variables, which is fine as long as these methods are called on the main thread, as view and navigation calls normally are.

Tests should use a controlled main dispatcher. Two calls 30 ms apart must push one router carrying the second amount, and a call followed by canGoBack within the wait must push none. Two positive clicks while confirmWithdrawal() is suspended must start it once, and a click after it completes must start it again. A request made during a running withdrawal must push nothing, while one made afterwards must open the dialog as usual.

@@ -2,7 +2,8 @@
  * Builds the withdrawal input view and handles navigation for it. Back always pops this router.
  * showConfirmDialog hides the keyboard and then, on the main dispatcher, pushes a confirmation
  * dialog router with the card number and amount. Only the dialog's positive button starts
- * interactor.confirmWithdrawal.
+ * interactor.confirmWithdrawal. At most one dialog waits to be pushed and at most one withdrawal
+ * runs at a time. No dialog is opened while a withdrawal is running.
  */
 package ru.aldera.hivetaxidriverapp.ribs.withdrawal_inputs
 
@@ -16,6 +17,7 @@
 import defaultdialog.DefaultDialogInteractor
 import app.filter.SearchFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.mvp.BaseViewGroup
@@ -30,6 +32,16 @@
     component: WithdrawalInputsComponent,
 ) : BaseViewRouter(component) {
 
+    /**
+     * The last requested confirmation dialog. Active only until the dialog has been pushed.
+     */
+    private var pendingDialogJob: Job? = null
+
+    /**
+     * The withdrawal started by the last accepted click on the positive button.
+     */
+    private var withdrawalJob: Job? = null
+
     override fun createView(parentViewGroup: ViewGroup): BaseViewGroup {
         val layoutInflater = LayoutInflater.from(parentViewGroup.context)
         val view = WithdrawalInputsBinding.inflate(layoutInflater, parentViewGroup)
@@ -37,17 +49,25 @@
     }
 
     /**
-     * There is no inner state to unwind first, so back pops the router right away and reports the
-     * event as handled.
+     * Drops a confirmation dialog that has not opened yet, so that it cannot appear over the
+     * previous screen. Back then pops the router right away and reports the event as handled.
      */
     override fun canGoBack(): Boolean {
+        pendingDialogJob?.cancel()
         Navigation.popRouter(this, true)
         return true
     }
 
+    /**
+     * Asks the user to confirm the withdrawal. A new request replaces one whose dialog has not
+     * opened yet. While a withdrawal is running, only the keyboard is hidden.
+     */
     fun showConfirmDialog(cardNumber: String, amount: String) {
         (currentView as WithdrawalCardView?)?.let(ViewUtils::hideKeyboard)
-        (controller as WithdrawalInputsInteractor).scope.launch(Dispatchers.Main) {
+        if (withdrawalJob?.isActive == true) return
+        // The latest card number and amount win over those of a dialog that is still waiting.
+        pendingDialogJob?.cancel()
+        pendingDialogJob = (controller as WithdrawalInputsInteractor).scope.launch(Dispatchers.Main) {
             // Waits 50 ms after asking the keyboard to hide before the dialog is built and pushed.
             delay(50)
             val context = Navigation.appContext
@@ -58,10 +78,7 @@
                 context.getString(R.string.cancel_button),
                 object : DefaultDialogInteractor.PositiveButtonListener {
                     override fun onPositiveButtonClick() {
-                        // The controller is read when the button is clicked, not when the dialog
-                        // is created.
-                        val interactor = this@WithdrawalInputsRouter.controller as WithdrawalInputsInteractor
-                        interactor.scope.launch { interactor.confirmWithdrawal() }
+                        startWithdrawal()
                     }
                 }
             )
@@ -77,4 +94,17 @@
             Navigation.pushRouter(router, true)
         }
     }
+
+    /**
+     * Runs the confirmed withdrawal. A click that arrives while an earlier withdrawal is still
+     * running is ignored.
+     */
+    private fun startWithdrawal() {
+        if (withdrawalJob?.isActive == true) return
+        // A dialog still waiting to open would ask about a withdrawal that has already begun.
+        pendingDialogJob?.cancel()
+        // The controller is read when the button is clicked, not when the dialog is created.
+        val interactor = controller as WithdrawalInputsInteractor
+        withdrawalJob = interactor.scope.launch { interactor.confirmWithdrawal() }
+    }
 }
